The test for removing a row from a fully loaded list covers only a list with a single item. Please also cover removing the first of two items: the remaining item should still be there, and the row count told to the list should match the real one. That is the everyday removal, and today it could break unnoticed.

The present removal test loads one ended page holding only user 1, starts rowsTold at adapter.itemCount, removes position 0 and compares the two counts. That pins the special case where the empty row takes the place of the last item. Nothing in it exercises a removal that leaves a real item behind, and in that case the count has to drop instead of staying at 1.

The two cases need the same setup, the same observer and the same comparison, and differ only in which users are loaded. Copying the observer into a second test would leave two versions of the counting to keep in step. I would rather turn the present body into a helper that takes the ids, performs the removal, checks the counts and hands back the adapter. Building the page with ArrayList(ids.map { ... }) keeps it an ended page. The comment saying the count starts at 1 has to become general, since it now starts at however many users were loaded. The comment about the empty row still holds, because it speaks only of the only item going.

With id 1 alone, itemCount is 1 before and after the removal, and a bare removal notice would leave rowsTold at 0, so the comparison fails just as it does now. With ids 1 and 2, rowsTold starts at 2 and the real count should become 1. A removal notice for one row brings rowsTold to 1 and passes, while an adapter that says nothing leaves it at 2 and fails. The present test never reaches that second input.

Matching counts alone do not prove that the right row went, so the new case should also pin the surviving list to user 2. I also want the real itemCount stated as 1 in both cases, so that two equally wrong counts cannot agree with each other. I expect removeItem already handles the two-item list properly, but that has to be confirmed by running the new case. A full refresh notice probably satisfies the counting as well, which is fine, since the aim is a correct count and not a particular kind of notice.

@@ -116,11 +116,11 @@
         assertEquals(1, adapter.itemCount)
     }
 
-    @Test
-    fun removingTheOnlyItemOfAnEndedListTellsTheListOfTheEmptyRow() {
-        val adapter = Users { Observable.just(ResultList(isEnd = true, list = arrayListOf(User(id = 1)))) }
-        bindFirstRow(adapter)
-        // Starts at the loaded count of 1 and then follows only what the observer is told.
+    /** Loads ids as one ended page, removes row 0 and checks that the observer was told the count left. */
+    private fun removeFirstOf(vararg ids: Int): Users {
+        val adapter = Users { Observable.just(ResultList(isEnd = true, list = ArrayList(ids.map { User(id = it) }))) }
+        bindFirstRow(adapter)
+        // Starts at the loaded count and then follows only what the observer is told.
         var rowsTold = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // onChanged resyncs to the real count, and a range removal subtracts.
@@ -131,6 +131,19 @@
         // After the only item goes, the empty row takes its place, so itemCount stays 1. A bare
         // removal notice would leave rowsTold at 0 against 1.
         assertEquals(adapter.itemCount, rowsTold)
+        return adapter
+    }
+
+    @Test
+    fun removingTheOnlyItemOfAnEndedListTellsTheListOfTheEmptyRow() {
+        assertEquals(1, removeFirstOf(1).itemCount)
+    }
+
+    @Test
+    fun removingOneOfTwoItemsOfAnEndedListTellsTheListOfTheOneLeft() {
+        val adapter = removeFirstOf(1, 2)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(2), adapter.list.map { it.id })
     }
 
     @Test
